When a screen holding the search box is rebuilt, for example after rotation, the text left in the field is put back and the box treats that as typing. It queries the database and opens the drop-down with no user action, possibly before the screen has a window, which can crash. Only the user's own input should start a search. Restored text should reappear with its clear icon, with no query and no drop-down. Tapping the field should then bring up the matches for that text once. Typing, clearing and picking a result should work as today.

The text-change callback decides whether to search from two facts: the keyword is not empty, and the field is not performing a completion. The comment above that condition says it searches only for text that the user typed, but the condition does not establish that. It rules out one kind of programmatic change, the widget writing a chosen suggestion into itself, and accepts every other one as typing.

The other kind that matters here is state restoration. The platform saves the content of an editable text field that has an id and puts it back with an ordinary text change when the view hierarchy is rebuilt, and text watchers hear about it like any other change. The callback is probably registered while the view is being built, so it is already listening by the time the saved text arrives.

I take "ann" as the saved text. Under the present lines the keyword has length 3 and no completion is in progress, so the first branch runs. The clear icon becomes visible, DatabaseWrapper.searchFor is called with "ann", the adapter is cleared and refilled, and showDropDown is called. Nobody has touched the screen, yet a query has run and a popup has been asked for.

At best that is a list opening over a screen the user has just come back to. At worst it fails outright: a popup window needs the window token of the view it is anchored to, and during activity recreation saved state is normally handed back before the activity's window is attached. Showing a popup at that point raises a bad token exception. I know that a fragment looks this view up in its layout and gives it a page listener, so it lives on screens whose view state is saved and restored as a matter of course.

The callback receives only the character sequence and some offsets, so it cannot tell restored text from typed text by looking at it. The information has to come from whoever drives the restore. SearchByAllView is a FrameLayout, and a view group passes saved state down to its children through dispatchRestoreInstanceState. Overriding that gives an exact bracket: I set restoringState before the super call and reset it afterwards, and any text change between those two points is a restored one. The reset belongs in a finally block, because a flag left standing after a failed restore would quietly switch searching off for the rest of the view's life.

I consider a few simpler options. Checking whether the view is attached before calling showDropDown would avoid the bad token, but it would still run the query, and it would still open the list when a fragment's view is restored inside an activity that is already showing. Requiring the field to have focus is no better, since focus can itself be restored, and the order of the two is not something I want to lean on. Turning off state saving for the field would stop the search by throwing away the user's text, which is a worse result than the one being fixed.

Skipping the search and stopping there would leave a gap. The user would see "ann" in the field with an empty adapter behind it, and the only way to get matches would be to alter the text and alter it back. So the callback records that a search is owed by setting searchPending, and a click on the field pays it. By the time a click arrives the view is on screen, so opening the drop-down is safe then.

With the new lines the same "ann" goes differently. The condition still holds and the icon still becomes visible, but restoringState is true, so the callback only sets searchPending. There is no query and no call to showDropDown. When the user taps the field, showMatchesFor runs with "ann": it resets searchPending, queries, refills the adapter and opens the list. A second tap finds searchPending false and does nothing more, so tapping around in the field does not repeat the query.

Now suppose that after the restore the user adds an "e" instead of tapping. The callback sees "anne" with restoringState false and goes straight to showMatchesFor, which searches for "anne" and clears the debt on the way. A later tap therefore has nothing left to do. Typing a single "a" into a fresh field takes the same route and performs the same calls as before: query, clear, addAll, notifyDataSetChanged, showDropDown, in that order, with the icon already made visible.

The debt also has to lapse when the text goes away. If the user clears the restored text, the else branch hides the icon as it does now and also resets searchPending, so a tap on the empty field cannot search for an empty keyword. That same branch serves the completion case, where a pending search would be equally out of place. A saved empty string falls there too: the icon is hidden and nothing is recorded.

Both the callback and the tap need the query-and-show sequence, so it moves into one private method that takes the keyword. Resetting searchPending inside that method, and not in each caller, means any search that actually runs settles the debt. The tap reads the keyword from the field at that moment; since every change to the text either searches or updates the flag, what it reads is the restored text.

One limit is worth stating. In touch mode the first tap on a field without focus normally gives it focus and does not count as a click, so a user whose focus was not restored may need a second tap before the matches appear. A focus listener would remove that step, but it would also fire when focus is restored without the user, which brings the original problem back. I accept the extra tap. If the surrounding code sets its own click listener on the inner field, it would replace mine; that seems unlikely, but it still has to be checked.

Two comments stop being accurate and need rewording. The class description says a search runs on every text change and speaks of two handlers sharing the adapter, while now the tap can refill it as well. The remark in the item-click handler says the empty-text callback only hides the icon; it now drops a pending search too. The point of that remark still holds, because that branch leaves the adapter alone and the position still indexes the picked result.

A test should restore saved state containing "ann" into a view that is not attached and check that nothing throws, that the field reads "ann", that the clear icon is visible and that the adapter is empty. After attaching the view, a click on the field should run one search and a further click none. Separate cases should cover restoring and then typing, restoring and then clearing followed by a click, and plain typing with no restore, which must still search on each change.

@@ -1,18 +1,21 @@
 /*
  * Provides a search box as a custom FrameLayout. It inflates a layout that holds an auto-complete
- * field and a clear icon, runs a database search on every text change, and shows the matches in
- * the field's drop-down. The adapter is the state shared by two handlers: the text watcher refills
- * it, and the item-click handler reads the picked result from it by position. Picking a result
+ * field and a clear icon, runs a database search whenever the user changes the text, and shows the
+ * matches in the field's drop-down. Text that comes back with saved view state is not searched for
+ * until the user taps the field. The adapter is the state shared by the handlers: typing, or that
+ * tap, refills it, and the item-click handler reads the picked result by position. Picking a result
  * clears the field and, when a PageChangeListener has been set, passes the result on with the
  * search-results page number.
  */
 package com.raldetor.ultrabusiness.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,16 @@
     private AutoCompleteTextView autoCompleteSearch;
     private SearchResultsAdapter searchResultsAdapter;
     private ImageView imageClear;
+    /**
+     * True only while saved view state is being handed back to the children, so that the text
+     * watcher can tell restored text from typed text.
+     */
+    private boolean restoringState;
+    /**
+     * True while the field holds restored text that has not been searched for yet. The next tap on
+     * the field runs that search.
+     */
+    private boolean searchPending;
 
     public SearchByAllView(Context context)
     {
@@ -113,16 +126,21 @@
                 if (keyword.length() > 0 && !autoCompleteSearch.isPerformingCompletion())
                 {
                     imageClear.setVisibility(VISIBLE);
-                    List<SearchResult> searchResultList = DatabaseWrapper.searchFor(SalonMgmtUserApp.getContext(), keyword);
-                    // Clear followed by addAll replaces the previous matches instead of appending
-                    // to them.
-                    searchResultsAdapter.clear();
-                    searchResultsAdapter.addAll(searchResultList);
-                    searchResultsAdapter.notifyDataSetChanged();
-                    autoCompleteSearch.showDropDown();
+
+                    if (restoringState)
+                    {
+                        // Nobody typed this text, and the view may not have a window yet, in which
+                        // case opening the drop-down would fail. The search waits for a tap.
+                        searchPending = true;
+                    }
+                    else
+                    {
+                        showMatchesFor(keyword);
+                    }
                 }
                 else
                 {
+                    searchPending = false;
                     imageClear.setVisibility(GONE);
                 }
             }
@@ -134,6 +152,20 @@
             }
         });
 
+        autoCompleteSearch.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only restored text leaves a search pending; typed text has already been searched
+                // for, so an ordinary tap does nothing here.
+                if (searchPending)
+                {
+                    showMatchesFor(autoCompleteSearch.getText().toString());
+                }
+            }
+        });
+
         autoCompleteSearch.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -141,8 +173,9 @@
             {
                 autoCompleteSearch.setText("");
 
-                // The empty-text callback from the setText above only hides the icon and leaves
-                // the adapter alone, so position still indexes the result that was clicked.
+                // The empty-text callback from the setText above hides the icon and drops a pending
+                // search but leaves the adapter alone, so position still indexes the result that
+                // was clicked.
                 SearchResult searchResult = searchResultsAdapter.getItem(position);
 
                 Log.e("ENUM_TYPE", " = " + searchResult.getItemType());
@@ -155,6 +188,40 @@
         });
     }
 
+    /**
+     * Searches for the keyword, replaces the matches in the adapter and opens the drop-down. Must
+     * only be called in response to the user, when the view is on screen.
+     */
+    private void showMatchesFor(String keyword)
+    {
+        searchPending = false;
+
+        List<SearchResult> searchResultList = DatabaseWrapper.searchFor(SalonMgmtUserApp.getContext(), keyword);
+        // Clear followed by addAll replaces the previous matches instead of appending to them.
+        searchResultsAdapter.clear();
+        searchResultsAdapter.addAll(searchResultList);
+        searchResultsAdapter.notifyDataSetChanged();
+        autoCompleteSearch.showDropDown();
+    }
+
+    /**
+     * Marks the time in which the children get their saved state back. The field's text is set
+     * again during the super call, which reaches the text watcher like any other change.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        restoringState = true;
+        try
+        {
+            super.dispatchRestoreInstanceState(container);
+        }
+        finally
+        {
+            restoringState = false;
+        }
+    }
+
     public void setPageChangeListener(PageChangeListener pageChangeListener)
     {
         this.pageChangeListener = pageChangeListener;
